The profile-editing form shows made-up values whenever data is missing. Before any user info is bound, or when the bound user info is null, the birthday view shows the epoch date and the sex view says "male". The same happens for a user who never set a birthday (stored as 0) or whose sex is null or empty. This makes it look as if the user entered those values. Missing values should leave their views blank, while real birthdays and sex codes should display exactly as they do now.

Today `executeBindings` copies the fields whenever bit 1 or bit 2 of the snapshot is set. If `userInfo` is not null, it takes birthday, sex, email, nickname and phone from it. If `userInfo` is null, birthday becomes `0L` and sex stays null, while phone, email and nickname become null. After that branch the code always computes `isFemale` from `"0".equals(sex)` and picks `edit_info_female` or `edit_info_male`. It also always calls `DateUtils.convertLongToTime(birthday * 1000L)`. The three plain text views are correctly cleared when data is missing. The birthday and sex views never are.

The cause is that the two derived strings are computed with no check for absence. `"0".equals(null)` is false, so a null sex picks the male label. A birthday of 0 seconds goes through the formatter and becomes whatever the epoch looks like in that format. The fallback comment admits this: with no userInfo, birthday is 0 and sex stays null, "so the male label is picked below".

This shows up right away. The constructor ends with `invalidateAll()`, which sets bit 2 and requests a rebind. So the first pass writes all five views before any `setUserInfo` call. For that first frame, and for as long as no info is bound, the form claims the user is male and born on 1 January 1970. A screen whose job is to let the user correct their profile should not present invented data as if it were stored.

I want one rule: a value that is absent leaves its view blank. A null `userInfo` clears all five views. A present `userInfo` with birthday 0 clears only the birthday view. A null or empty sex clears only the sex view. Everything else keeps its present text, so a female code still shows the female label and any other non-empty code still shows the male one.

Which birthday counts as "unset"? I could treat anything at or below zero as unset, and that would look tidy. It would be wrong, though: the value is stored in seconds since the epoch, so anyone born before 1970 has a negative birthday that must still be formatted. Only exactly 0 is the "never set" value. That is also the value the current code uses for the null-`userInfo` case, so it is the one that produces the bogus date. Negative values keep going through `convertLongToTime` as before.

For the structure, I will move the two derived strings into two small private static helpers. One turns the seconds value into display text or null. The other turns the sex code plus a `Resources` into a label or null. The female code `"0"` becomes a named constant beside the dirty flags instead of a literal in the middle of the method. The helpers are static and take only their inputs, which makes the absence rules easy to read and to test apart from the binding machinery.

I considered keeping the existing if/else and just wrapping the two computations in further conditions. That would leave two oddities. The else branch that nulls every string would stay a mirror image of the declarations. And the `dirtyFlagsInner |= 8L` / `|= 4L` lines record the female/male choice in bits that nothing ever reads. Folding the null check on `userInfo` into the same condition as the dirty-mask check lets every string start as null and be filled only when there is something to fill it with. The unused bits go away with the branch that set them. They never left the method, so dropping them changes nothing anyone can observe.

The write block stays as it is. It runs whenever `(dirtyFlagsInner & 3L) != 0L` and writes all five views in the same mapping: birthday into `nickname`, email into `avatarLabel`, sex text into `accountLabel`, nickname into `inputField`, phone into `hintLabel`. Because I do not put `userInfo != null` into that second condition, a null `userInfo` still reaches the write block. It then passes null to every `TextViewBindingAdapter.setText`, which clears the views. If I folded the null check into the write condition as well, a `setUserInfo(null)` after real data would leave the old name and email on screen, which is worse than today.

The labels still come from `this.accountLabel.getResources()`, the view that shows them, but only when a `userInfo` is present. With no `userInfo` there is no label to look up, so resources are not touched at all.

A worked example, starting with no info bound after construction. Today the first pass writes `DateUtils.convertLongToTime(0L)` into `nickname` and the `edit_info_male` string into `accountLabel`, with null in the other three. Under the new rule all five receive null and the form is empty.

A second example is a `UserInfo` with birthday 0, sex "" and real email, nickname and phone. Today it shows the epoch date and the male label next to the real contact data. Afterwards the birthday and sex views are blank and the other three show the same values as today.

A third example is a user with birthday 946684800 and sex "0". This gives `convertLongToTime(946684800000L)` and the `edit_info_female` string both before and after. A sex of "1" still gives `edit_info_male`.

Other places need small updates so the comments stay true. The class header says all five views are written whenever either bit is set, which stays true, but it should now say how missing values are shown. The constructor comment says the first pass fills every view before any userInfo is set. It should say that pass clears them. The comments in the old fallback branch about the male label are gone along with the branch.

Nothing outside the class changes shape. `DataBinderMapperImpl` still builds the binding through the two-argument constructor. `setUserInfo`, `setVariable`, `invalidateAll`, the flag values 1 and 2 and the locking around the snapshot are untouched. The only visible difference is the text in the birthday and sex views when data is missing. One thing I will check against `UserInfoBindingBase` is whether any code there reads `accountLabel` or `nickname` and expects them never to be empty. That is probably not the case, since the other three views can already be null.

A test should pin down the helpers directly. Birthday 0 gives null, a positive value and a negative value both give formatted text, and null and "" sex give null while "0" and "1" give the two labels. At the binding level, a test should check that a fresh binding after `executePendingBindings` has empty text in all five views. It should also check that `setUserInfo(null)` after real data clears all five views rather than keeping stale text.

@@ -3,7 +3,10 @@
  * text go into five views handed to UserInfoBindingBase. The view with id submit is only located.
  * setUserInfo, directly or through setVariable, stores the object and sets bit 1; invalidateAll
  * sets bit 2, and each requests a rebind. executeBindings snapshots and clears the flags under the
- * lock and derives the strings. It writes all five views whenever either bit was set.
+ * lock and derives the strings. It writes all five views whenever either bit was set. Missing
+ * data leaves the matching view blank: a null userInfo clears all five, a birthday of 0 clears
+ * the birthday view and a null or empty sex clears the sex view, instead of showing the epoch
+ * date or a guessed label.
  */
 package app.ui.binding4;
 
@@ -36,6 +39,10 @@
     public final LinearLayout rootLayout;
     // 1: userInfo changed, 2: full rebind requested
     public long dirtyFlags = -1L;
+    // Sex code stored for female users; any other non-empty code is shown with the male label.
+    private static final String SEX_FEMALE = "0";
+    // Birthday value meaning the user never set one. Negative values are real dates before 1970.
+    private static final long BIRTHDAY_UNSET = 0L;
 
     public EditInfoBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root, five bound views and submit.
@@ -55,7 +62,7 @@
         this.inputField.setTag(null);
         this.hintLabel.setTag(null);
         setRootTag(root);
-        // Forces the first pass to fill every view even before any userInfo is set.
+        // Forces the first pass to write every view, which clears them all until a userInfo is set.
         invalidateAll();
     }
 
@@ -121,54 +128,22 @@
 
         LoginData.UserInfo userInfo = this.userInfo;
         String birthdayText = null;
-        String sex = null;
-        String email;
-        String nickName;
-        String phone;
-        String sexText;
+        String email = null;
+        String nickName = null;
+        String phone = null;
+        String sexText = null;
         // Both a userInfo change (flags 1) and a full rebind (flags 2) recompute every string from
-        // the current userInfo.
-        if ((dirtyFlagsInner & 3L) != 0L) {
-            long birthday;
-            if (userInfo != null) {
-                birthday = userInfo.getBirthday();
-                sex = userInfo.getSex();
-                email = userInfo.getEmail();
-                nickName = userInfo.getNickName();
-                phone = userInfo.getPhone();
-            } else {
-                // With no userInfo, birthday is 0 and sex stays null, so the male label is picked
-                // below and the other views are cleared to null.
-                birthday = 0L;
-                phone = null;
-                email = null;
-                nickName = null;
-            }
-            // "0" selects the female label, anything else the male one
-            boolean isFemale = "0".equals(sex);
-            if (isFemale) {
-                dirtyFlagsInner |= 8L;
-            } else {
-                dirtyFlagsInner |= 4L;
-            }
-
-            // birthday is stored in seconds
-            birthdayText = DateUtils.convertLongToTime(birthday * 1000L);
+        // the current userInfo. Without a userInfo every string stays null, so the write block
+        // below clears all five views. With neither bit set the write block is skipped and the
+        // views keep their text.
+        if ((dirtyFlagsInner & 3L) != 0L && userInfo != null) {
+            email = userInfo.getEmail();
+            nickName = userInfo.getNickName();
+            phone = userInfo.getPhone();
+            birthdayText = birthdayTextFor(userInfo.getBirthday());
             // The label strings come from the resources of accountLabel, the view that shows the
             // sex text.
-            Resources resources = this.accountLabel.getResources();
-            if (isFemale) {
-                sexText = resources.getString(R.string.edit_info_female);
-            } else {
-                sexText = resources.getString(R.string.edit_info_male);
-            }
-        } else {
-            // With neither bit set all strings stay null, but the write block below is skipped as
-            // well, so the views keep their text.
-            phone = null;
-            sexText = null;
-            email = null;
-            nickName = null;
+            sexText = sexTextFor(userInfo.getSex(), this.accountLabel.getResources());
         }
 
         if ((dirtyFlagsInner & 3L) != 0L) {
@@ -182,4 +157,29 @@
         }
 
     }
+
+    /**
+     * Formats a birthday stored in seconds. BIRTHDAY_UNSET gives null so the view is cleared
+     * instead of showing the epoch; negative values are dates before 1970 and are formatted.
+     */
+    private static String birthdayTextFor(long birthday) {
+        if (birthday == BIRTHDAY_UNSET) {
+            return null;
+        }
+        return DateUtils.convertLongToTime(birthday * 1000L);
+    }
+
+    /**
+     * Picks the label for a sex code: null for a null or empty code, the female label for
+     * SEX_FEMALE and the male label for anything else.
+     */
+    private static String sexTextFor(String sex, Resources resources) {
+        if (sex == null || sex.isEmpty()) {
+            return null;
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return resources.getString(R.string.edit_info_female);
+        }
+        return resources.getString(R.string.edit_info_male);
+    }
 }
